Each column in the flight search table schema is declared with a nullable piece of SQL and two bare Boolean flags, passed by position. A row does not say which flag means optional and which means unique. Swapping them still compiles and quietly turns an optional column into a required, unique one. Almost every row also repeats the same three values.

Make each declaration state in words what kind of column it is, and allow only the kinds this table really uses. Column names, types, order, extra SQL and reported flags must all stay exactly as they are.

Every constant here passes five arguments: a column name, a DataType, a string of extra SQL that is usually null, and two Boolean values. The last three together describe one thing, namely what kind of column this is, but nothing in a row says so. To read the row for FROM_ID I have to go down to the constructor signature to learn that the fourth argument is optional and the fifth is unique.

The cause is that two neighbouring parameters share the type Boolean and have no names at the place where they are used. The compiler cannot tell them apart. If someone adds a column by copying a row and types FALSE, TRUE where TRUE, FALSE was meant, the enum compiles and loads without complaint. The slip only shows in what isOptional and isUnique report, and probably in the table definition built from those answers.

The freedom the constructor offers is also much wider than what the table needs. Across the 24 constants only three combinations occur. ID has the primary key SQL with FALSE and TRUE. DTYPE has null with FALSE and FALSE. The other 22 all have null with TRUE and FALSE. Everything else the constructor accepts is a combination that no column here has.

So I want those three combinations to have names and to be the only choices. A small private nested enum, Constraint, with PRIMARY_KEY, REQUIRED and OPTIONAL, carries the extra SQL and both flags. Each column constant then takes its name, its DataType and one Constraint. The row for DTYPE ends in Constraint.REQUIRED, which says directly what null, FALSE, FALSE only implied.

The obvious smaller step is a second constructor that takes just a name and a DataType and fills in null, TRUE and FALSE. It would shorten 22 rows, but it leaves the five-argument form in place for ID and DTYPE, which are the two rows where the flags matter most. It also makes being optional something a reader has to know from the absence of an argument. I prefer one constructor and an explicit word on every row, even though OPTIONAL is then repeated.

I also consider keeping the three fields on the column and copying them out of the Constraint in the constructor. That stores the same facts twice for no gain. Holding a single constraint field and letting getExtraQualifier, isOptional and isUnique read through it keeps one source for each answer. The nested enum's fields are private, but the enclosing enum may read them directly, so no accessors are needed.

Taking ADULT_COUNT as an example, the present row passes null, Boolean.TRUE and Boolean.FALSE, so getExtraQualifier returns null, isOptional returns TRUE and isUnique returns FALSE. Under the new lines it passes Constraint.OPTIONAL, whose own arguments are null, Boolean.TRUE and Boolean.FALSE, and the three getters return the same values. For ID the present row gives "PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT", FALSE and TRUE, and PRIMARY_KEY holds precisely that string and those flags.

The mistake case shows the difference better. Today a FROM_ID row written with Boolean.FALSE, Boolean.TRUE compiles and reports a required, unique column, which would be nonsense for a table of searches where many rows can share a starting point. With the new constructor there is no pair of flags to swap, and passing a Boolean in that position does not compile at all. Someone can still choose the wrong Constraint, but REQUIRED next to a column that should be optional is visible in review.

The extra SQL deserves care because existing databases probably rest on it. The string moves from the ID row to PRIMARY_KEY character for character, and I keep the order of the constants as well, since a table definition is likely built by walking values(). Column names and DataTypes stay in their rows untouched. Nothing about the stored format is meant to move.

Initialisation order is the one thing worth checking when an enum's constants depend on a nested type. The column constants are created while the outer enum initialises, and the first mention of Constraint.PRIMARY_KEY triggers initialisation of the nested enum. That enum refers to nothing in the outer one, only to strings, null and Boolean constants, so there is no cycle and every constraint reference is set before a getter can run. Since every row passes a constant, the field is never null.

For callers nothing changes. The constant names stay, the getters keep their signatures, including the boxed Boolean return type, and Constraint is private, so nobody outside can start depending on it. FlightSearchRepository reads DEPARTURE_DATE as a Date and ADULT_COUNT as an Integer, and both constants keep the same column name and DataType. The header comment does need mending, because it says each constant carries the extra SQL and the flags itself; it should say that they come from the Constraint. The comment above ID, which calls ID and DTYPE the only required columns, remains true.

A test should pin the schema as callers see it rather than the nested enum. It would walk values() and assert that ID alone has extra SQL, with the exact text, and alone is unique, that ID and DTYPE alone are not optional, and that the other 22 return null, TRUE and FALSE. Comparing the sequence of column names and DataTypes against a fixed list would catch a row dropped or reordered during the rewrite. Those assertions hold for the present rows too, so the test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes the flight search table schema as an enum of Column constants. Each constant carries
- * its column name, a DataType, optional extra SQL appended to the column definition, and optional
- * and unique flags. Reading and writing values is delegated entirely to the constant's DataType,
+ * its column name, a DataType and a Constraint. The Constraint supplies the extra SQL appended to
+ * the column definition, if there is any, and the optional and unique flags.
+ * Reading and writing values is delegated entirely to the constant's DataType,
  * which converts between the Java value and the ContentValues or Cursor entry stored under the
  * column name. The enum itself does no conversion.
  */
@@ -21,44 +22,40 @@
 	 * REPLACE, inserting a row with an existing id replaces that row. ID is also the only unique
 	 * column, and ID and DTYPE are the only required ones; every other column is optional.
 	 */
-	ID ("id", DataType.INTEGER, "PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT", Boolean.FALSE, Boolean.TRUE),
-	DTYPE ("dtype", DataType.TEXT, null, Boolean.FALSE, Boolean.FALSE),
-	ADULT_COUNT ("adultCount", DataType.INTEGER, null, Boolean.TRUE, Boolean.FALSE),
-	SORTING_VALUE ("sortingValue", DataType.TEXT, null, Boolean.TRUE, Boolean.FALSE),
-	SORTING_LABEL ("sortingLabel", DataType.TEXT, null, Boolean.TRUE, Boolean.FALSE),
-	SORTING_SELECTED ("sortingSelected", DataType.BOOLEAN, null, Boolean.TRUE, Boolean.FALSE),
-	SORTING_TYPE ("sortingType", DataType.TEXT, null, Boolean.TRUE, Boolean.FALSE),
-	SEARCH_TYPE ("searchType", DataType.TEXT, null, Boolean.TRUE, Boolean.FALSE),
-	FROM_ID ("fromId", DataType.TEXT, null, Boolean.TRUE, Boolean.FALSE),
-	FROM_NAME ("fromName", DataType.TEXT, null, Boolean.TRUE, Boolean.FALSE),
-	FROM_COUNTRY_ID ("fromCountryId", DataType.TEXT, null, Boolean.TRUE, Boolean.FALSE),
-	DESTINATION_ID ("destinationId", DataType.TEXT, null, Boolean.TRUE, Boolean.FALSE),
-	DESTINATION_NAME ("destinationName", DataType.TEXT, null, Boolean.TRUE, Boolean.FALSE),
-	DESTINATION_COUNTRY_ID ("destinationCountryId", DataType.TEXT, null, Boolean.TRUE, Boolean.FALSE),
-	DEPARTURE_DATE ("departureDate", DataType.DATE, null, Boolean.TRUE, Boolean.FALSE),
-	BACK_DATE ("backDate", DataType.DATE, null, Boolean.TRUE, Boolean.FALSE),
-	TRIP_TYPE ("tripType", DataType.TEXT, null, Boolean.TRUE, Boolean.FALSE),
-	FIRST_DESTINATION_CITY_ID ("firstDestinationCityId", DataType.TEXT, null, Boolean.TRUE, Boolean.FALSE),
-	FROM_AIRPORT_CITY_CODE ("fromAirportCityCode", DataType.TEXT, null, Boolean.TRUE, Boolean.FALSE),
-	FROM_AIRPORT_CITY_NAME ("fromAirportCityName", DataType.TEXT, null, Boolean.TRUE, Boolean.FALSE),
-	FROM_IS_AIRPORT ("fromIsAirport", DataType.BOOLEAN, null, Boolean.TRUE, Boolean.FALSE),
-	DESTINATION_AIRPORT_CITY_CODE ("destinationAirportCityCode", DataType.TEXT, null, Boolean.TRUE, Boolean.FALSE),
-	DESTINATION_AIRPORT_CITY_NAME ("destinationAirportCityName", DataType.TEXT, null, Boolean.TRUE, Boolean.FALSE),
-	DESTINATION_IS_AIRPORT ("destinationIsAirport", DataType.BOOLEAN, null, Boolean.TRUE, Boolean.FALSE);
+	ID ("id", DataType.INTEGER, Constraint.PRIMARY_KEY),
+	DTYPE ("dtype", DataType.TEXT, Constraint.REQUIRED),
+	ADULT_COUNT ("adultCount", DataType.INTEGER, Constraint.OPTIONAL),
+	SORTING_VALUE ("sortingValue", DataType.TEXT, Constraint.OPTIONAL),
+	SORTING_LABEL ("sortingLabel", DataType.TEXT, Constraint.OPTIONAL),
+	SORTING_SELECTED ("sortingSelected", DataType.BOOLEAN, Constraint.OPTIONAL),
+	SORTING_TYPE ("sortingType", DataType.TEXT, Constraint.OPTIONAL),
+	SEARCH_TYPE ("searchType", DataType.TEXT, Constraint.OPTIONAL),
+	FROM_ID ("fromId", DataType.TEXT, Constraint.OPTIONAL),
+	FROM_NAME ("fromName", DataType.TEXT, Constraint.OPTIONAL),
+	FROM_COUNTRY_ID ("fromCountryId", DataType.TEXT, Constraint.OPTIONAL),
+	DESTINATION_ID ("destinationId", DataType.TEXT, Constraint.OPTIONAL),
+	DESTINATION_NAME ("destinationName", DataType.TEXT, Constraint.OPTIONAL),
+	DESTINATION_COUNTRY_ID ("destinationCountryId", DataType.TEXT, Constraint.OPTIONAL),
+	DEPARTURE_DATE ("departureDate", DataType.DATE, Constraint.OPTIONAL),
+	BACK_DATE ("backDate", DataType.DATE, Constraint.OPTIONAL),
+	TRIP_TYPE ("tripType", DataType.TEXT, Constraint.OPTIONAL),
+	FIRST_DESTINATION_CITY_ID ("firstDestinationCityId", DataType.TEXT, Constraint.OPTIONAL),
+	FROM_AIRPORT_CITY_CODE ("fromAirportCityCode", DataType.TEXT, Constraint.OPTIONAL),
+	FROM_AIRPORT_CITY_NAME ("fromAirportCityName", DataType.TEXT, Constraint.OPTIONAL),
+	FROM_IS_AIRPORT ("fromIsAirport", DataType.BOOLEAN, Constraint.OPTIONAL),
+	DESTINATION_AIRPORT_CITY_CODE ("destinationAirportCityCode", DataType.TEXT, Constraint.OPTIONAL),
+	DESTINATION_AIRPORT_CITY_NAME ("destinationAirportCityName", DataType.TEXT, Constraint.OPTIONAL),
+	DESTINATION_IS_AIRPORT ("destinationIsAirport", DataType.BOOLEAN, Constraint.OPTIONAL);
 
 
 	private String columnName;
 	private DataType dataType;
-	private String extraQualifier;
-	private Boolean optional;
-    private Boolean unique;
+	private Constraint constraint;
 	
-	private FlightSearchColumns(String columnName, DataType dataType, String extraQualifier, Boolean optional, Boolean unique) {
+	private FlightSearchColumns(String columnName, DataType dataType, Constraint constraint) {
 		this.columnName = columnName;
 		this.dataType = dataType;
-		this.extraQualifier = extraQualifier;
-		this.optional = optional;
-		this.unique = unique;
+		this.constraint = constraint;
 	}
 	
 	/**
@@ -90,17 +87,17 @@
 
 	@Override
 	public String getExtraQualifier() {
-		return this.extraQualifier;
+		return this.constraint.extraQualifier;
 	}
 
 	@Override
 	public Boolean isOptional() {
-		return this.optional;
+		return this.constraint.optional;
 	}
 
 	@Override
 	public Boolean isUnique() {
-		return this.unique;
+		return this.constraint.unique;
 	}
 
 	/**
@@ -110,4 +107,24 @@
 	public Reference getReference() {
 		return null;
 	}
+
+	/**
+	 * The kinds of column this table uses. Each one fixes the extra SQL, the optional flag and the
+	 * unique flag together, so a column constant cannot mix them in any other way.
+	 */
+	private enum Constraint {
+		PRIMARY_KEY ("PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT", Boolean.FALSE, Boolean.TRUE),
+		REQUIRED (null, Boolean.FALSE, Boolean.FALSE),
+		OPTIONAL (null, Boolean.TRUE, Boolean.FALSE);
+
+		private String extraQualifier;
+		private Boolean optional;
+		private Boolean unique;
+
+		private Constraint(String extraQualifier, Boolean optional, Boolean unique) {
+			this.extraQualifier = extraQualifier;
+			this.optional = optional;
+			this.unique = unique;
+		}
+	}
 }
